The accent test in the PDF font tests is named for an accent drawn over its letter, but it only checks that é is not much wider than e. Nothing checks that the accent's outline is actually drawn: no extra contours, no added height. Only one accented letter is tried. The subset test likewise checks the parts of é alone.

Wanted: accented letters with different accents (acute, grave, circumflex, diaeresis) should each be checked for extra contours, extra height and no extra width. The subset should be shown to keep the base glyph of another composite too.

Today `inkOf` walks each path line of the text layer, splits it on spaces and reads the numbers at indices 0, 2, 4 and so on while `i + 1 < numbers.length`. These are the x coordinates of the `m`, `l` and `c` operators, and it returns the leftmost and rightmost of them. The accent test compares the x span of "e" with that of "\u00E9" and requires the accented span to be below 1.2 times the plain one. That is the only geometric check. A renderer that left out the accent entirely would pass, because a bare e is as narrow as an e with an accent over it. So would a renderer that dropped the accent somewhere inside the letter. The test name promises more than it checks.

The y coordinates are already in the same lines, at indices 1, 3, 5. For "x y m" the split gives three tokens, so index 1 passes `i + 1 < numbers.length` (2 < 3) and index 3 does not. For "x1 y1 x2 y2 x3 y3 c" there are seven tokens, so 1, 3 and 5 pass and 7 does not. The existing bound keeps the operator out whether the walk starts at 0 or at 1. So the smallest change that reaches the vertical extent is to start the loop at an axis offset. I give `inkOf` an axis argument and add two constants, `X` and `Y`, so call sites read as what they measure. For the line "1 2 3 4 5 6 c", `inkOf` with X covers 1, 3 and 5, as it does today, and with Y it covers 2, 4 and 6. A small `extent` helper returns the span, so the assertions stay short.

I considered writing a separate y-only copy of the loop. That would duplicate the parsing and the bound, and they could drift apart. Adding an axis parameter keeps one loop. `inkOf` is private and only the accent test calls it, so changing its signature costs nothing elsewhere. The doc comment, which says "Leftmost and rightmost x", has to change with it.

The existing é test stays exactly as it is, only calling `inkOf(..., X)`, so its 1.2 bound and message are unchanged. Next to it I add a test that loops over several letter and accent pairs: e with acute, a with grave, o with circumflex, u with diaeresis. These are all in Latin-1, so the default text font is very likely to have them as composites. For each pair I check three things. The accented outline must have more contours than the letter, counted with `contours` through the `m` operators. Its x extent must be below 1.2 times the letter's. Its y extent must be above 1.15 times the letter's.

The contour check catches a missing accent directly. e has two contours and the acute adds one. u has one and the diaeresis adds two. The height check pins down that the accent sits outside the letter's own box rather than overlapping it. A lowercase letter rises to about the x-height and its accent well above that, so the ratio should be far above 1.15. The margin allows for overshoot without making the check meaningless.

One edge case is the direction of y. The comment in `outlineOf` says the outlines are drawn in the text's own coordinates, set by the preceding `cm`. That transform may well flip y, so I compare spans, not the top value. A span is the same whichever way y points. Another case is that `outlineOf` saves a whole presentation per call, so four pairs mean eight saves. That is acceptable for a test of this kind, and it throws "no text drawn" clearly if a layer is missing.

Each failure message names both characters and the measured numbers. A failure for one pair then says which accent broke and by how much, instead of a bare assertion error from inside the loop.

The subset test has the same narrow coverage. It marks 'A' and é as used and then checks that A, é and e have outlines in `loca` and that B has none. That shows the part of one composite being kept. I also mark ü as used through `program.getGlyphCode`, take the plain u index from `face.getCharMap()`, and add both to the checked glyphs. u is never requested itself, so a non-empty `loca` range for it can only come from being a part of ü. B stays the glyph that must be empty, so the `glyph != b` expectation and the existing checks remain as they are.

After the change, `anAccentedLetterIsDrawnWithItsAccentOverIt` behaves exactly as before. The new test fails if any of the four accented letters is drawn without its accent, with the accent inside the letter's height, or noticeably wider than its base. The subset test additionally fails if the base glyph of ü is emptied out of the written font.

@@ -20,6 +20,10 @@
 /** Text of PDF pages written in the embedded faces it is drawn in. */
 class PdfFontTest {
 
+    /** Axes of the coordinates in a path. */
+    private static final int X = 0;
+    private static final int Y = 1;
+
     @Test
     void textOfAnyScriptReadsBackFromTheSavedPdf() {
         Presentation pres = new Presentation();
@@ -37,10 +41,26 @@
     void anAccentedLetterIsDrawnWithItsAccentOverIt() {
         // the outline of a letter with an accent is made of the letter and the accent, each
         // placed at its offset in the font
-        float[] e = inkOf(outlineOf("e"));
-        float[] eAcute = inkOf(outlineOf("\u00E9"));
+        float[] e = inkOf(outlineOf("e"), X);
+        float[] eAcute = inkOf(outlineOf("\u00E9"), X);
         assertTrue(eAcute[1] - eAcute[0] < 1.2f * (e[1] - e[0]),
                 "e: " + e[0] + ".." + e[1] + ", e acute: " + eAcute[0] + ".." + eAcute[1]);
+    }
+
+    @Test
+    void everyAccentAddsItsOwnContoursAboveTheLetter() {
+        // the accent is drawn as contours of its own, making the letter taller but not wider
+        String[][] pairs = {{"e", "\u00E9"}, {"a", "\u00E0"}, {"o", "\u00F4"}, {"u", "\u00FC"}};
+        for (String[] pair : pairs) {
+            List<String> letter = outlineOf(pair[0]);
+            List<String> accented = outlineOf(pair[1]);
+            assertTrue(contours(accented) > contours(letter),
+                    pair[1] + ": " + contours(accented) + " contours, " + pair[0] + ": " + contours(letter));
+            assertTrue(extent(accented, X) < 1.2f * extent(letter, X),
+                    pair[1] + " is " + extent(accented, X) + " wide, " + pair[0] + " " + extent(letter, X));
+            assertTrue(extent(accented, Y) > 1.15f * extent(letter, Y),
+                    pair[1] + " is " + extent(accented, Y) + " high, " + pair[0] + " " + extent(letter, Y));
+        }
     }
 
     @Test
@@ -73,17 +93,23 @@
         throw new AssertionError("no text drawn");
     }
 
-    /** Leftmost and rightmost x of a path. */
-    private static float[] inkOf(List<String> path) {
+    /** Lowest and highest coordinate of a path along an axis, X or Y. */
+    private static float[] inkOf(List<String> path, int axis) {
         float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
         for (String line : path) {
             String[] numbers = line.split(" ");
-            for (int i = 0; i + 1 < numbers.length; i += 2) {
+            for (int i = axis; i + 1 < numbers.length; i += 2) {
                 range[0] = Math.min(range[0], Float.parseFloat(numbers[i]));
                 range[1] = Math.max(range[1], Float.parseFloat(numbers[i]));
             }
         }
         return range;
+    }
+
+    /** How far a path reaches along an axis, X or Y. */
+    private static float extent(List<String> path, int axis) {
+        float[] range = inkOf(path, axis);
+        return range[1] - range[0];
     }
 
     private static long contours(List<String> path) {
@@ -96,8 +122,11 @@
         FontProgram program = new FontProgram(face, true, false);
         int a = program.getGlyphCode('A');
         int eAcute = program.getGlyphCode('\u00E9');
+        int uDiaeresis = program.getGlyphCode('\u00FC');
         int e = face.getCharMap().getGlyph('e').getIndex();
         int b = face.getCharMap().getGlyph('B').getIndex();
+        // never asked for itself, kept only as a part of u diaeresis
+        int u = face.getCharMap().getGlyph('u').getIndex();
         MemoryStream stream = new MemoryStream();
         program.writeTo(stream, false, true);
         byte[] font = stream.toArray();
@@ -108,7 +137,7 @@
         ByteBuffer data = ByteBuffer.wrap(font);
         int loca = table(data, "loca");
         int length = 0;
-        for (int glyph : new int[] {a, eAcute, e, b}) {
+        for (int glyph : new int[] {a, eAcute, e, uDiaeresis, u, b}) {
             length = data.getInt(loca + 4 * (glyph + 1)) - data.getInt(loca + 4 * glyph);
             assertEquals(glyph != b, length > 0, "glyph " + glyph);
         }
